Numeric and boolean cells can only be filtered with a filter value of exactly the matching Java type. Filter values often arrive as text, for example "40" typed into a grid filter or an attribute restriction value. In that case the column fails with a ClassCastException instead of answering. This also hits "resultPercentage" cells, which are turned into numbers first. Number and boolean cells should accept such textual filters and compare them by value. Text that is not a number or a boolean should still give a sensible answer under the usual case-insensitive text rules, instead of crashing the filtering.

The generic checkFilterSatisfaction inspects the cell's runtime type and then casts the filter to the same type. A Number cell is passed on with (Number) filterValue and a Boolean cell with (Boolean) filterValue. Only the String and converted-to-string branches call filterValue.toString(). So a number or boolean cell is safe only when the caller already holds a filter of the right class. One caller hands over a restriction's stored value straight from an attribute-based restriction, and that value is quite probably a string at least some of the time.

The percentage handling makes this sharper. For the "resultPercentage" property, validatePropertyValue turns a cell like "45%" into the Float 45.0. The cell therefore goes down the Number branch, even though the column looks like text to the user. A filter "40" with GREATER_THAN then dies on the cast today. Under the new lines, "40" is read as 40.0, the Number overload compares 45.0 > 40.0, and the answer is true. Likewise, a Boolean.TRUE cell with filter "TRUE" and EQUALS throws today because String cannot be cast to Boolean. It will yield true.

I want a private reader for each of the two types, placed next to the other private helpers. The number reader returns the filter unchanged when it already is a Number. Otherwise it tries Double.valueOf on the trimmed text. A Double is enough because the Number overload compares everything via doubleValue anyway. The boolean reader returns a Boolean as is and accepts text only when it is "true" or "false" in any case. I deliberately avoid Boolean.parseBoolean alone, because that would quietly turn "yes" or "1" into false and make NOT_EQUALS match in a misleading way. Both readers return null when the text cannot be read.

The question is what a null from the reader should mean. Returning false would make NOT_EQUALS claim that 7 equals "seven", which is wrong. Throwing would keep the crash that this work is meant to remove. The cleanest choice is the one the code already uses for multilanguage strings, domain objects and enums: compare the cell's text with the filter's text under the String overload. For the fallback I use columnValue.toString(), not the modified value. A percentage cell then compares as "45%", the way the user sees it, rather than "45.0". Integer 7 against "seven" gives false for EQUALS and true for NOT_EQUALS. GREATER_THAN against unreadable text ends in the String overload's InappropriateUsageException, which fits, because a text comparison has no ordering there.

Filters of the right type take exactly the same route as before. A Number filter comes back from the reader as the same object and reaches the same overload, and so does a Boolean filter. The null-filter early return and the empty-cell branch are untouched. Collection filters still recurse element by element, so a list such as ["40", "50"] now works for numeric cells too. Date cells are left alone. Parsing dates from text needs a format that this column does not know, so the Date branch keeps its cast.

One behaviour does shift for inputs that never worked. A filter of some unrelated class against a number or boolean cell used to throw ClassCastException. It now goes through toString and, almost certainly, the text fallback. No caller can have relied on that crash in a useful way. The class header comment describes the dispatch, so it has to mention that number and boolean cells accept textual filters and fall back to the string rules. The inline comments at the two branches say the same briefly.

A test should pin down these cases. A Number cell with a Number filter behaves as today. "45%" on a "resultPercentage" column with filter "40" is true for GREATER_THAN and false for LESS_THAN. Integer 5 with " 5.0 " is true for EQUALS. Integer 7 with "seven" is true for NOT_EQUALS and throws InappropriateUsageException for GREATER_THAN. Boolean.FALSE with "false" is true for EQUALS. Boolean.TRUE with "yes" compares "TRUE" with "YES" as text, so EQUALS gives false and CONTAINS gives false as well. A collection of string filters against a number cell is ORed as before.

@@ -2,9 +2,10 @@
  * Decides whether one column cell passes a filter condition. The generic checkFilterSatisfaction
  * splits a collection filter into its elements and checks each one. Otherwise it adjusts
  * "resultPercentage" cells and hands the cell to a typed overload for numbers, strings, dates or
- * booleans. Multilanguage strings, domain objects and enums are turned into strings first. Each
- * typed overload supports only some conditions and throws InappropriateUsageException for the
- * rest.
+ * booleans. Number and boolean cells also accept a filter given as text, such as "40" or "true";
+ * text that cannot be read that way is compared with the cell's own text under the string rules.
+ * Multilanguage strings, domain objects and enums are turned into strings first. Each typed
+ * overload supports only some conditions and throws InappropriateUsageException for the rest.
  */
 package com.dradenor.suite.kernel.object.datasource.column;
 
@@ -70,6 +71,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the filter as a number: a Number is returned as it is, text is parsed as a Double
+     * after trimming, and text that is no number gives null.
+     */
+    private Number toNumberFilter(Object filterValue) {
+        if (filterValue instanceof Number) {
+            return (Number) filterValue;
+        }
+        try {
+            return Double.valueOf(filterValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the filter as a boolean: a Boolean is returned as it is, text counts only when it is
+     * "true" or "false" in any case, and anything else gives null.
+     */
+    private Boolean toBooleanFilter(Object filterValue) {
+        if (filterValue instanceof Boolean) {
+            return (Boolean) filterValue;
+        }
+        String text = filterValue.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
     }
 
     @Override
@@ -106,13 +137,25 @@
             }
 
             if (modifiedCellValue instanceof Number) {
-                return checkFilterSatisfaction((Number) modifiedCellValue, (Number) filterValue, condition);
+                // Text filters such as "40" are read as numbers; text that is no number is
+                // compared with the cell's own text under the string rules instead.
+                Number numberFilter = toNumberFilter(filterValue);
+                if (numberFilter == null) {
+                    return checkFilterSatisfaction(columnValue.toString(), filterValue.toString(), condition);
+                }
+                return checkFilterSatisfaction((Number) modifiedCellValue, numberFilter, condition);
             } else if (modifiedCellValue instanceof String) {
                 return checkFilterSatisfaction((String) modifiedCellValue, filterValue.toString(), condition);
             } else if (modifiedCellValue instanceof Date) {
                 return checkFilterSatisfaction((Date) modifiedCellValue, (Date) filterValue, condition);
             } else if (modifiedCellValue instanceof Boolean) {
-                return checkFilterSatisfaction((Boolean) modifiedCellValue, (Boolean) filterValue, condition);
+                // Text filters "true" and "false" are accepted in any case; other text is compared
+                // with the cell's own text under the string rules.
+                Boolean booleanFilter = toBooleanFilter(filterValue);
+                if (booleanFilter == null) {
+                    return checkFilterSatisfaction(columnValue.toString(), filterValue.toString(), condition);
+                }
+                return checkFilterSatisfaction((Boolean) modifiedCellValue, booleanFilter, condition);
             } else if (modifiedCellValue instanceof IMultilanguageString) {
                 // Multilanguage cells compare their translation, domain objects their converted
                 // string, and enums the EnumConverter string for the current user, all under the
